Reminders go off at the wrong hour after the phone's time zone or clock changes. Each alarm is computed once, from the local time of day the user picked, and stored as a fixed instant. A user who sets a 9:00 reminder and then travels, or whose clock is corrected, gets it at whatever hour that instant now is locally. This keeps happening until some unrelated action reschedules the alarms. Reminders should be set again whenever the clock or time zone changes, just as they already are when the SD card comes back, so they keep firing at the chosen local time.

Today `rescheduleAllNotifications` cancels each reminder's pending intent. For every enabled reminder that has a predicted date, it builds a `Calendar`: the predicted period or fertile-days start, minus `getNumDaysOffset()` days, with the hour and minute taken from `getNotificationTime()`. While that moment is not after `System.currentTimeMillis()`, it moves the moment on by `PeriodUtils.getCycleLength(context)` days. Then it hands the resulting milliseconds to `AlarmManager.set` with `RTC_WAKEUP`. Those milliseconds are an absolute instant. The hour and minute were resolved in whatever time zone was in force at that moment.

That is the cause. The wall-clock intent ("9:00 two days before") is turned into an instant once and never revisited. The only thing that sets the alarms again is a reminder firing, the settings, profile or calendar screens, the application starting, and the SD-card broadcast hooked up in `registerForExternalAppNotification`. A time zone change or a manual clock change triggers none of these.

Here is an example. A period is predicted on the 20th, the reminder is set for 9:00 with an offset of 2 days, and the phone is in UTC-5. The alarm lands on the 18th at 9:00 local, which is 14:00 UTC. The user then moves to UTC+1. The alarm still fires at 14:00 UTC, which reads 15:00 on the phone. With the new behaviour, the `ACTION_TIMEZONE_CHANGED` broadcast reaches the receiver, and `rescheduleAllNotifications` runs again. By then the process default time zone is probably already the new one, so `Calendar.getInstance()` resolves 9:00 in UTC+1, and the alarm moves to 08:00 UTC on the 18th. Setting the clock by hand is similar. If the user moves the clock back an hour, the old instant would fire at 8:00 on the new clock. `ACTION_TIME_CHANGED` makes the reminder be recomputed, and it lands at 9:00 again.

There is already a receiver whose whole job is "something invalidated the alarms, set them again". The natural fix is to widen its filter rather than add a second mechanism. Callers call `registerForExternalAppNotification` once from the application class, and its name is public, so I keep it. The filter now takes `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I rewrite its comment to say so. I leave out `ACTION_DATE_CHANGED`. It arrives every midnight, and rescheduling every night adds nothing the other two broadcasts don't cover.

The receiver now reacts to broadcasts that can come often, and a repeated call would stack duplicate receivers that each reschedule everything. So I keep the receiver in a static field and register it once, in a synchronized method. I register it on `context.getApplicationContext()`. The static field then never pins an activity, even if some later caller passes one. Callers already pass the application context, so for them nothing changes.

Inside the loop I pull the date arithmetic out into a package-private `getAlarmTime(start, numDaysOffset, timeOfDay, cycleLength, now)`. It returns the milliseconds. The arithmetic is the same as before: subtract the offset, take hour and minute from the chosen time, zero the seconds and milliseconds, and move on by whole cycles while the moment is not after `now`. What changes is that `now` is read once per pass in `rescheduleAllNotifications` and passed in, instead of `System.currentTimeMillis()` being read on every iteration. Every reminder in one pass is then judged against the same moment. A test can also fix `now` and the default time zone and check the result, which the inline code did not allow. `getCycleLength` is still called per reminder, but now only for reminders that actually get scheduled, a little more often than before, when it ran only for alarms already in the past. The call stays inside the existing try block, so a failure there is still only logged.

Some edge cases stay as they are. A disabled reminder, or one with no predicted date, is still only cancelled. A moment exactly equal to `now` still counts as past and moves on by a cycle, because the comparison stays `<=`. There is also a small race when the clock jumps forward past an alarm: the system may deliver the overdue alarm before our broadcast arrives. Our pass then cancels nothing useful. The receiver already reschedules after firing, so the next alarm is still right. The dynamic receiver also only hears broadcasts while the process is alive. That matches the existing SD-card behaviour, and a fresh process start reschedules anyway.

A test should pin a few things. With the default zone set to UTC-5 and a fixed `now`, `getAlarmTime` for a start on the 20th, offset 2 and a 9:00 time gives 14:00 UTC on the 18th. With the zone set to UTC+1, the same call gives 08:00 UTC. A `now` after that moment moves the result on by exactly the cycle length in days. On the receiver side, a test should check that calling `registerForExternalAppNotification` twice registers only one receiver, and that delivering `ACTION_TIMEZONE_CHANGED` to it leads to a reschedule, the same way the SD-card action does.

@@ -20,11 +20,15 @@
 /**
  * Schedules the reminders: one alarm per reminder type, delivered to
  * Alt12NotificationBroadcastReceiver with an action that names the type.
+ * Alarms are set again whenever the clock or the time zone changes, so each
+ * reminder keeps firing at its local time of day.
  */
 public class NotificationUtils {
 	private static final String TAG = "NotificationUtils";
 	public static final String ACTION_PERIOD_START = "com.midevan.pinkpad.PERIOD_START_NOTIFICATION";
 	public static final String ACTION_FERTILITY_START = "com.midevan.pinkpad.FERTILITY_START_NOTIFICATION";
+
+	private static BroadcastReceiver sRescheduleReceiver;
 
 	public static int getNotificationTypeFromIntentAction(String action) {
 		return ACTION_FERTILITY_START.equals(action) ? Notification.NOTIFICATION_TYPE_FERTILITY_START
@@ -44,6 +48,7 @@
 			if (notifications == null) {
 				return;
 			}
+			long now = System.currentTimeMillis();
 			for (Notification notification : notifications) {
 				int type = notification.getNotificationType();
 				boolean isFertility = type == Notification.NOTIFICATION_TYPE_FERTILITY_START;
@@ -56,18 +61,9 @@
 				if (!notification.isEnabled() || start == null) {
 					continue;
 				}
-				Calendar time = Calendar.getInstance();
-				time.setTime(notification.getNotificationTime());
-				Calendar alarm = Calendar.getInstance();
-				alarm.setTime(SlipDateUtils.subtractFromDate(start, notification.getNumDaysOffset()));
-				alarm.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-				alarm.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-				alarm.set(Calendar.SECOND, 0);
-				alarm.set(Calendar.MILLISECOND, 0);
-				while (alarm.getTimeInMillis() <= System.currentTimeMillis()) {
-					alarm.add(Calendar.DAY_OF_MONTH, PeriodUtils.getCycleLength(context));
-				}
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+				long alarmTime = getAlarmTime(start, notification.getNumDaysOffset(), notification.getNotificationTime(),
+						PeriodUtils.getCycleLength(context), now);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -75,14 +71,42 @@
 	}
 
 	/**
-	 * Alarms are dropped while the SD card is away; they are set again when it comes back.
+	 * Returns the moment a reminder fires: numDaysOffset days before start, at the hour and minute
+	 * of timeOfDay in the current time zone, moved on by whole cycles until it lies after now.
 	 */
-	public static void registerForExternalAppNotification(Context context) {
-		context.registerReceiver(new BroadcastReceiver() {
+	static long getAlarmTime(Date start, int numDaysOffset, Date timeOfDay, int cycleLength, long now) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTime(SlipDateUtils.subtractFromDate(start, numDaysOffset));
+		alarm.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		alarm.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		while (alarm.getTimeInMillis() <= now) {
+			alarm.add(Calendar.DAY_OF_MONTH, cycleLength);
+		}
+		return alarm.getTimeInMillis();
+	}
+
+	/**
+	 * Alarms are dropped while the SD card is away, and alarms set for a local time of day go stale
+	 * when the clock or the time zone is changed; in each case they are set again. The receiver is
+	 * registered once per process.
+	 */
+	public static synchronized void registerForExternalAppNotification(Context context) {
+		if (sRescheduleReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		sRescheduleReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				rescheduleAllNotifications(context);
 			}
-		}, new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+		};
+		context.getApplicationContext().registerReceiver(sRescheduleReceiver, filter);
 	}
 }
